On the task detail screen, analytics can currently take the feature down with it. If sending the tracking info throws after the detail, link or unlink request has succeeded, the result is lost and the screen stays on Loading. A label click whose tracking call throws passes the exception to its caller.

Tracking problems should never cost the user a loaded detail or break a click. Successful tracking should still happen once per screen. If a send fails, the next successful detail, link or unlink response should get another chance to send its own tracking info.

The four link and unlink chains and the refresh chain share one shape. The use case's errors go through a mapper in onErrorResumeNext, then doOnSuccess sends the tracking info if the result is a Success and no detail is cached, and then map builds the ViewState. The order matters: onErrorResumeNext only catches what goes wrong upstream of it, and the tracking call sits downstream.

So when trackInWebUC.trackInfo throws inside doOnSuccess, RxJava turns the successful result into an onError that no mapper sees. The map step is skipped, so no Content state is built and the response is not cached. The comment above the budget link call says the stream never errors and the subscriber needs no error handler. The second half describes the code; the first half is wrong because of this gap.

With no error handler on the subscriber, RxJava 2 wraps the exception as not implemented and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. If the app installs its own hook, the user is left on the Loading state posted at the start. Either way, a detail the server delivered is thrown away because of analytics.

How could the call throw? I can't tell from here what trackInfo does internally, so I don't rely on one cause. A plausible one is a response whose trackingInfo is absent at runtime, since the value is JSON and a parser can probably leave it null despite its declared type. The refresh code already distrusts the same value: it reads the url inside runCatching, and its comment talks about getTrackingUrl working even if tracking fails. The intent is there, but the call right after it is unprotected.

Take a fresh screen with taskId 42, where onRefresh gets a valid response and trackInfo throws an IllegalStateException. Today Loading is posted, the url is stored if there is one, the exception leaves doOnSuccess and map never runs, so the state never moves past Loading. With the new code the exception stops inside guardTracking, doOnSuccess finishes normally, and map receives the same Success it would get on a good day.

The simplest alternative is to move onErrorResumeNext below doOnSuccess. That would keep the stream from erroring, but the mapper would then turn a tracking exception into a Failure, and the user would be told that the budget was not linked when the server had just linked it. A false error is hardly better than a crash, and a user who believes it may repeat an action that already worked. An error handler in each subscribe has the same weakness: by then the response is gone.

So the exception has to be contained right where tracking is sent, and the result must flow on untouched. I put the try in one small function, guardTracking, which reports whether the send returned normally. It catches Exception rather than Throwable, because an OutOfMemoryError or a linkage problem is not a tracking hiccup and should not be hidden. That is narrower than the runCatching used for the url, deliberately so.

Containing the exception creates a new question. Right now the condition for sending is that no detail is cached, and a failed send leaves the cache empty, so a later response could still send. Once the failure is swallowed, map caches the response and isCompleted becomes true. If I kept that condition, one failed send would use up the screen's only chance, and the failure would be both silent and permanent.

I therefore separate the two facts. isDetailTracked records that a send went through, and trackDetailOnce consults only that. When tracking works, the outcome matches today: the first successful response sends and raises the flag, and later ones return early. When the first send fails, the flag stays false and the next link, unlink or refresh response tries with its own trackingInfo. Suppose the refresh for task 42 fails to send and the user then links a budget: the link response sends, and a category link after that sends nothing.

There is one cost. If trackInfo hands the event over and only then throws, the retry may count the screen twice. I accept that, since the other choice is losing the event whenever the failure comes earlier, and the window should be narrow. If the failure repeats every time, each detail response makes one more attempt and ignores it, which is cheap.

In the refresh chain the url has its own rule, and I leave it alone: it is read only while nothing is cached, and it is stored before the tracking call. So the isCompleted check stays around the url part, and the tracking call moves outside it. If I left both under the old check, a second refresh could never retry a failed send. The comment above the request speaks of the tracking check relying on isCompleted, so it has to speak of the url check instead.

setNote2 has the same fault without Rx. It calls the use case directly with "Checklist", "a-click" and the label, so an exception goes straight up to whatever handled the click. Nothing the user asked for depends on that call, so it goes through guardTracking too, with the same three strings. Its result is unused there, since a click event has no later response that could carry it.

I looked at threading, since the flag is set in doOnSuccess on the io scheduler. Two overlapping requests could both see it as false and both send, but the existing check on the cached detail has the same window, because caching happens later still. Requests that follow one another are ordered through the main thread, so a plain field is enough. TaskDetailFragment obtains this view model through getViewModel and ChecklistModule constructs it, and neither needs to change, because everything new is private.

Tests should use a trackInfo stub that throws. After onRefresh the state must be Content with the detail, not Loading, and getTrackingUrl must still return the url from the response. A following onTaskSelected must call trackInfo again, and once that call succeeds, onOptionSelected must not. The same throwing stub is worth running through onSaveClicked and onBackClicked on a fresh screen. A last case pins that setNote2 returns normally when the use case throws, and that it still passes the label through.

@@ -3,8 +3,9 @@
  * budget, category, deal or vendor use case and recovers from errors through a named mapper.
  * Results become a ViewState, built on the IO thread and set on the main thread. Successful detail
  * responses replace taskDetailResponse. Note, completion and deal handlers edit that cached copy
- * in place, and onReloadClicked redraws from it. While nothing is cached yet, the first successful
- * detail, link or unlink response also sends its tracking info, and onRefresh records trackingUrl.
+ * in place, and onReloadClicked redraws from it. The first successful detail, link or unlink
+ * response also sends its tracking info. A failed send never costs the screen its result, and the
+ * next such response tries again. While nothing is cached yet, onRefresh records trackingUrl.
  * taskId has to be assigned before any action, and onCleared clears every subscription.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.taskdetail.viewmodel
@@ -103,16 +104,17 @@
     override fun onTaskSelected(budgetId: Int) {
         viewState.postValue(ViewState.Loading)
 
-        // Every error is turned into a Failure by the mapper, so the stream never errors and the
+        // Request errors are turned into a Failure by the mapper. Tracking runs after the mapper,
+        // so its exceptions are contained in trackDetailOnce instead. With both covered, the
         // subscriber needs no error handler.
         linkBudgetUC.fetchLinkBudget(budgetId, taskId, TaskDetailResponse::class)
             .onErrorResumeNext(LinkBudgetErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess { result ->
-                if (result is net.wellavik.libraries.base.classes.Success && !isCompleted()) {
-                    // Tracking is sent only while no task detail is cached, so it fires at most
-                    // once per screen rather than on every later link or unlink.
-                    trackInWebUC.trackInfo(result.value.trackingInfo)
+                if (result is net.wellavik.libraries.base.classes.Success) {
+                    // Tracking is sent once per screen rather than on every later link or unlink;
+                    // if it fails, the linked detail is still shown.
+                    trackDetailOnce(result.value)
                 }
             }
             .map {
@@ -144,8 +146,8 @@
             .onErrorResumeNext(UnlinkBudgetErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess { result ->
-                if (result is net.wellavik.libraries.base.classes.Success && !isCompleted()) {
-                    trackInWebUC.trackInfo(result.value.trackingInfo)
+                if (result is net.wellavik.libraries.base.classes.Success) {
+                    trackDetailOnce(result.value)
                 }
             }
             .map {
@@ -367,7 +369,43 @@
     override fun setNote2(label: String) {
         // The use case is invoked as a function with three strings. Only label comes from the
         // caller.
-        trackInWebUC("Checklist", "a-click", label)
+        guardTracking { trackInWebUC("Checklist", "a-click", label) }
+    }
+
+    /**
+     * True once the tracking info of a detail response has been sent without an exception. Kept
+     * apart from isCompleted, which also turns true when a detail was loaded but its send failed.
+     */
+    private var isDetailTracked: Boolean = false
+
+    /**
+     * Sends the tracking info of the response unless an earlier one was already sent. After a
+     * failed send the flag stays false, so the next detail, link or unlink response tries again
+     * with its own tracking info.
+     */
+    private fun trackDetailOnce(response: TaskDetailResponse) {
+        if (isDetailTracked) {
+            return
+        }
+
+        // trackingInfo is read inside the block too, so a response without usable tracking info
+        // counts as a failed send and not as a failed request.
+        isDetailTracked = guardTracking { trackInWebUC.trackInfo(response.trackingInfo) }
+    }
+
+    /**
+     * Runs a tracking call and returns whether it finished normally. Tracking only accompanies
+     * what the user asked for, so its exceptions must not reach the stream or the click handler.
+     */
+    private inline fun guardTracking(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (exception: Exception) {
+            // Not shown to the user, who can do nothing about it. Errors such as
+            // OutOfMemoryError are not caught here.
+            false
+        }
     }
 
     /**
@@ -406,8 +444,8 @@
             .onErrorResumeNext(LinkCategoryErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess { result ->
-                if (result is net.wellavik.libraries.base.classes.Success && !isCompleted()) {
-                    trackInWebUC.trackInfo(result.value.trackingInfo)
+                if (result is net.wellavik.libraries.base.classes.Success) {
+                    trackDetailOnce(result.value)
                 }
             }
             .map {
@@ -439,8 +477,8 @@
             .onErrorResumeNext(UnlinkCategoryErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess { result ->
-                if (result is net.wellavik.libraries.base.classes.Success && !isCompleted()) {
-                    trackInWebUC.trackInfo(result.value.trackingInfo)
+                if (result is net.wellavik.libraries.base.classes.Success) {
+                    trackDetailOnce(result.value)
                 }
             }
             .map {
@@ -509,21 +547,24 @@
     override fun onRefresh() {
         viewState.postValue(ViewState.Loading)
 
-        // The tracking check runs in doOnSuccess, before map caches the response, so isCompleted
-        // is still false on the very first successful load.
+        // The url check runs in doOnSuccess, before map caches the response, so isCompleted is
+        // still false on the very first successful load.
         getTaskDetailUC.fetchTaskDetail(taskId, TaskDetailResponse::class)
             .onErrorResumeNext(GetTaskDetailErrorMapper)
             .subscribeOn(getIoScheduler())
             .doOnSuccess { result ->
-                if (result is net.wellavik.libraries.base.classes.Success && !isCompleted()) {
-                    // Null if trackingInfo is not a JSON object or has no "url" entry; this runs
-                    // only on the first load.
-                    val trackingUrl = runCatching { result.value.trackingInfo.asJsonObject["url"].asString }.getOrNull()
-                    // Stored before the tracking call, so getTrackingUrl works even if tracking
-                    // fails.
-                    trackingUrl?.let { setTrackingUrl(it) }
-                    // tracking info is sent as a whole even when no url could be read from it.
-                    trackInWebUC.trackInfo(result.value.trackingInfo)
+                if (result is net.wellavik.libraries.base.classes.Success) {
+                    if (!isCompleted()) {
+                        // Null if trackingInfo is not a JSON object or has no "url" entry; this
+                        // runs only on the first load.
+                        val trackingUrl = runCatching { result.value.trackingInfo.asJsonObject["url"].asString }.getOrNull()
+                        // Stored before the tracking call, so getTrackingUrl works even if
+                        // tracking fails.
+                        trackingUrl?.let { setTrackingUrl(it) }
+                    }
+                    // tracking info is sent as a whole even when no url could be read from it. It
+                    // is outside the check above, so a later refresh can repeat a failed send.
+                    trackDetailOnce(result.value)
                 }
             }
             .map { failureOrTaskDetailResponse ->
